The XML round-trip tests only cover settings that were filled in. Nothing checks that the job settings survive when left at their defaults: a schematizer with no filters, a query without a where clause, a generator or diagram nobody configured, an engine with an empty per-attribute fuser map. Clusters and classes are only tested with an empty set in last place, never first, alone, or with nothing at all. The index check compares lines as sets, so a class written twice or a blank line passes unnoticed. These edges should be pinned down too.

The test class builds a JAXB context from the be.dradenia.telin package. For each job setting, roundTrip marshals it, unmarshals the output and marshals the copy again. It requires the same class and byte-identical XML both times and returns the copy. The first test fills every setting it touches before the round trip. The schematizer gets a RecycleBinFilter and the missing-references flag, the query gets select, from and where, the generator and diagram get non-default values, and the engine gets a per-attribute map with two fusers plus a resolution mode. The only object that goes through unconfigured is the ComplexObjectLookupUpdater at the very end.

That leaves a blind spot. JAXB writes nothing for a collection that is empty or null, and nothing for a null reference. On the way back the field keeps whatever the no-argument constructor or the unmarshaller leaves in it. That might be an empty list, or it might be null. It depends on how each class declares and initialises its fields, and that is exactly what these tests are meant to guard.

roundTrip's comparison of the two marshalled strings does not catch this. A list that comes back null still marshals to the same nothing the empty list did, so the XML matches while the object differs. Only getter checks against a known expectation reveal it.

The expectation I want is simple: after the round trip, an unconfigured setting reads exactly as a freshly built one does. I compare each getter on the read copy with the same getter on a new instance, or on the object I passed in, instead of with literal values. That way the test does not hard-code what the defaults are, which I do not know and which can change. It only demands that the XML neither loses nor invents them.

For the schematizer, I compare getListOfFilters and isFindMissingReferences of a round-tripped new Schematizer against a second new Schematizer. The existing test only shows that one filter comes back in first place. So I also round-trip a schematizer with two RecycleBinFilters and check that the list has two entries, which shows the filter list is not collapsed to one element.

For the fetcher, I build a Query with only select and from, round-trip a TruncatedComplexObjectFetcher with a maximum of 1 and truncation attribute name, and compare query.toString() before and after. If a missing where clause came back as an empty string rather than null, the string form would probably differ, for example by a dangling where keyword. The fetcher reuses the binder from DBBinderTest.binder with ddcm_output, as the first test does.

The generator and diagram are round-tripped untouched, and their getters are compared with the originals. The engine is built like the one in the first test, with two differences. It gets an empty HashMap as the per-attribute map, and it gets no resolution mode. I compare getResolutionMode of the original and the copy. I also require that the first-level fuser's getAttributeFusers equals an empty HashMap, which a null map fails.

I put all of this in a new test method, not in the first one. The first test reads as a walk through the configured jobs, and a failure in the default cases should name itself.

The second test adds one cluster holding a single record and then an empty one, and expects sizes 1 and 0. I add four cases to it. An empty cluster in first place must come back as sizes 0 and 1, so an unmarshaller that drops or reorders leading empty elements is caught. A Sink with no clusters at all must come back with a list equal to List.of(), and a null list fails that. For the equivalence relation, a relation holding only an empty class must return that single empty class, and a relation with no classes must read back as a fresh EquivalenceRelation does. The test's javadoc then has to cover empty sets in any position as well as nothing at all.

As an example, take a sink built with an empty set followed by a set containing the Jan Peeters record. The present tests never build it, so a broken leading empty cluster would pass today. With the new case, the copy must give cluster sizes [0, 1]. A Sink built with no add calls must give an empty list, where today nothing looks at it.

The index test restores the checked-in bytes in a finally block and compares the rewritten lines with the checked-in ones as sets. Set comparison is right for order, but it also swallows duplicates. If IndexUpdate listed the same class twice, both sets would be equal and the test would pass. A blank line in the rewritten file has no match in the checked-in set, which the split on "\n" produces without empty trailing entries, so the equality would already fail there. Still, a blank line in jaxb.index is worth stating on its own with a clear message, because the JAXB loader treats each line as a class name.

I keep the set equality untouched. I read the rewritten file once into a list and add two assertions: the list has as many entries as its set, and no entry is blank after trimming. I use trim().isEmpty() rather than isBlank so the check makes no assumption about the Java level beyond what the file already needs. The comment above the comparison has to say that duplicates are checked separately.

I considered also round-tripping a binder inside the index test to show that the rewritten index still builds a context. roundTrip calls JAXBContext.newInstance, which probably reads jaxb.index from the compiled classpath and not from the source tree that IndexUpdate rewrites, so such a check would prove nothing about the rewritten file. I leave it out. The header comment at the top of the file describes the tests one by one, so it has to mention the defaults test, the new empty-set edges and the duplicate and blank-line checks.

No import is needed. HashMap, ArrayList, List, HashSet and Fuser are already imported, and every constructor and getter I call is already called the same way elsewhere in the class. The new assertions only add requirements, and the existing checks stay as they are.

@@ -2,9 +2,11 @@
  * Writes each job's settings to XML with a context built from the be.dradenia.telin package, reads
  * them back and marshals them again. roundTrip requires the same class and identical XML both
  * times and returns the read copy, so the getter checks that follow test the unmarshalled object.
- * Clusters and equivalence classes that hold an empty set must survive the trip. The last test
- * runs IndexUpdate.main, which rewrites jaxb.index, compares its lines with the checked-in ones as
- * a set, and writes the original bytes back in a finally block.
+ * Settings left at their defaults must read back as a freshly built object has them. Clusters and
+ * equivalence classes that hold an empty set, in any position, must survive the trip, and so must
+ * a sink or relation with none at all. The last test runs IndexUpdate.main, which rewrites
+ * jaxb.index, compares its lines with the checked-in ones as a set, checks that no line is blank or
+ * repeated, and writes the original bytes back in a finally block.
  */
 package be.dradenia.telin.xmlbinding;
 
@@ -48,7 +50,8 @@
 
 /**
  * The be.dradenia.telin JAXB context: the settings of the database jobs (binder, schematizer, fetcher,
- * diagram, propagation engine) marshal and read back to the same XML, and IndexUpdate rebuilds the index
+ * diagram, propagation engine) marshal and read back to the same XML, whether configured or left at their
+ * defaults, and IndexUpdate rebuilds the index
  * that is checked in (run from 001_telin, as surefire does).
  */
 public class XmlBindingTest {
@@ -141,7 +144,56 @@
         roundTrip(new ComplexObjectLookupUpdater());
     }
 
-    /** Clusters and equivalence classes that include an empty set are written to XML and read back. */
+    /**
+     * Settings left at their defaults, with no filters, no where clause and no attribute fusers, read
+     * back as a freshly built object has them.
+     */
+    @Test
+    public void settingsLeftAtTheirDefaultsRoundTrip() throws Exception {
+        DBBinder binder = DBBinderTest.binder("ddcm_output");
+
+        // Neither a filter nor the flag is set, so both must come back as a new Schematizer has
+        // them; an empty filter list must not return as a missing one.
+        Schematizer schematizer = roundTrip(new Schematizer());
+        assertEquals(new Schematizer().getListOfFilters(), schematizer.getListOfFilters());
+        assertEquals(new Schematizer().isFindMissingReferences(), schematizer.isFindMissingReferences());
+        // Two filters of the same type must both be kept.
+        Schematizer twoFilters = new Schematizer();
+        twoFilters.addFilter(new RecycleBinFilter());
+        twoFilters.addFilter(new RecycleBinFilter());
+        assertEquals(2, roundTrip(twoFilters).getListOfFilters().size());
+
+        // A query without a where clause must not gain one on the way back.
+        Query query = new Query();
+        query.setSelect("name");
+        query.setFrom("configuration.org_unit");
+        TruncatedComplexObjectFetcher fetcher = roundTrip(new TruncatedComplexObjectFetcher(1, "name", query, binder));
+        assertEquals(1, fetcher.getMaxNumberOfObjects());
+        assertEquals(query.toString(), fetcher.getQuery().toString());
+
+        // The generator and the diagram are compared with the objects they were read from.
+        ModelGenerator generator = new ModelGenerator();
+        ModelGenerator readGenerator = roundTrip(generator);
+        assertEquals(generator.getLooseBlocksOnLine(), readGenerator.getLooseBlocksOnLine());
+        assertEquals(generator.isIsWarehouseSchema(), readGenerator.isIsWarehouseSchema());
+        SchemaLineDiagram diagram = new SchemaLineDiagram();
+        SchemaLineDiagram readDiagram = roundTrip(diagram);
+        assertEquals(diagram.isGrayScale(), readDiagram.isGrayScale());
+        assertEquals(diagram.getSignaturePrefix(), readDiagram.getSignaturePrefix());
+
+        // An engine with an empty per-attribute map and no resolution mode set: the map must come
+        // back empty rather than missing, and the mode as the engine was built with it.
+        DBPropagationEngine engine = new DBPropagationEngine(new HierarchicalComplexObjectFuser(new HashMap<>(), new ArrayList<>()),
+                new UnionFuser<ComplexObject>(), binder, "org_unit", new MajorityFuser<ComplexObject>());
+        DBPropagationEngine readEngine = roundTrip(engine);
+        assertEquals(engine.getResolutionMode(), readEngine.getResolutionMode());
+        assertEquals(new HashMap<String, Fuser>(), ((HierarchicalComplexObjectFuser) readEngine.getFirstLevelFuser()).getAttributeFusers());
+    }
+
+    /**
+     * Clusters and equivalence classes that include an empty set, first or last, are written to XML and
+     * read back, and so are a sink and a relation that hold none.
+     */
     @Test
     public void listsHoldingAnEmptySetRoundTrip() throws Exception {
         ComplexObject record = new ComplexObject();
@@ -154,12 +206,26 @@
         // Sizes 1 and 0 in that order: the empty cluster is kept, and so is the order of the
         // clusters.
         assertEquals(List.of(1, 0), List.of(sink.getListOfClusters().get(0).size(), sink.getListOfClusters().get(1).size()));
+        // An empty cluster in first place must not be dropped or moved behind the record.
+        Sink<ComplexObject> emptyFirst = new Sink<>();
+        emptyFirst.add(new HashSet<>());
+        emptyFirst.add(new HashSet<>(List.of(record)));
+        emptyFirst = roundTrip(emptyFirst);
+        assertEquals(List.of(0, 1), List.of(emptyFirst.getListOfClusters().get(0).size(), emptyFirst.getListOfClusters().get(1).size()));
+        // A sink without clusters reads back with an empty list, not a missing one.
+        assertEquals(List.of(), roundTrip(new Sink<ComplexObject>()).getListOfClusters());
 
         EquivalenceRelation<String> cities = new EquivalenceRelation<>();
         cities.addClass(new HashSet<>(List.of("Gent", "Ghent")));
         // An empty class next to a non-empty one must also survive.
         cities.addClass(new HashSet<>());
         assertEquals(cities.getListOfClasses(), roundTrip(cities).getListOfClasses());
+        // A relation whose only class is empty keeps that class.
+        EquivalenceRelation<String> onlyEmpty = new EquivalenceRelation<>();
+        onlyEmpty.addClass(new HashSet<>());
+        assertEquals(onlyEmpty.getListOfClasses(), roundTrip(onlyEmpty).getListOfClasses());
+        // A relation without classes reads back as a new one has them.
+        assertEquals(new EquivalenceRelation<String>().getListOfClasses(), roundTrip(new EquivalenceRelation<String>()).getListOfClasses());
     }
 
     @Test
@@ -169,9 +235,14 @@
         byte[] checkedIn = Files.readAllBytes(INDEX);
         try {
             IndexUpdate.main(new String[0]);
+            List<String> rewritten = Files.readAllLines(INDEX);
             // Compared as sets of lines, so the order in which IndexUpdate writes the class names
-            // does not matter.
-            assertEquals(new HashSet<>(List.of(new String(checkedIn, "UTF-8").split("\n"))), new HashSet<>(Files.readAllLines(INDEX)));
+            // does not matter; a set would hide a repeated name, so that is checked on its own.
+            assertEquals(new HashSet<>(List.of(new String(checkedIn, "UTF-8").split("\n"))), new HashSet<>(rewritten));
+            assertEquals(new HashSet<>(rewritten).size(), rewritten.size(), "IndexUpdate lists a class more than once");
+            for (String line : rewritten) {
+                assertFalse(line.trim().isEmpty(), "IndexUpdate writes a blank line");
+            }
         } finally {
             Files.write(INDEX, checkedIn);
         }
